The departures dialog fetches its list only once, when the client connects. If it stays open, services that have already left stay in the list, so a "next 5" list quietly shrinks to fewer upcoming services. When the dialog shows departures from now, it should fetch a fresh list once a listed service has departed. Whole-day and fixed-time lists should stay as they are.

Right now the request is built and sent only in onPTVClientConnected, which runs after connect() in onStart. After that, the minute-tick receiver only calls notifyDataSetChanged on the adapter. That redraws the times but never asks for new data. With a limit of 5 and departures at 10:00, 10:05, 10:10, 10:15 and 10:20, the 10:01 tick still shows the 10:00 service, which hasDeparted probably now reports as gone. A few minutes later the dialog holds five rows of which only some are upcoming. The watch-all button then hands those stale entries to PTVDb too.

I will move the request building into one private method. onPTVClientConnected and the tick receiver both call it. The tick refreshes only when every one of these is true: a result has arrived (departResult is not null), limit is not 0, specTime is null, no refresh is already in flight, and at least one listed entry has departed. With limit 0 the dialog deliberately shows the whole list and scrolls to the first undeparted row, so refetching there gains nothing. When a spec time or connection time is set, which some callers do, the list is tied to that time and not to now, so it should not move. Checking departResult also means the client has already delivered a result, so the client is connected when the tick asks again. Reconnecting on each tick would be heavier, so I will not do that. Making the entire refresh interval a timer is also more than this needs.

A flag stops a slow response from causing a new request on every tick. It is set just before PTVApi.requestSpecNext is called, in case the callback runs synchronously. It is cleared in onDepartureCallback and in onDepartureSpecError, so a failed request is retried on the next tick and not left stuck. The comment in onPTVClientConnected about when a spec time takes effect still holds. A tick refresh only happens while specTime is null, so a time set after onStart still only applies on the next connection. I will reword the comment so it covers both callers. departResult is replaced by the new result as before, so watch-all follows the refreshed list.

Edge cases: an empty result never triggers a refresh, because the loop finds no departed entry. If the server keeps returning a departed entry, the flag still limits this to one request per tick. The receiver is unregistered in onStop, so a stopped dialog makes no requests.

A test should cover a limit-5 dialog with no spec time whose result has its first entry departed. A tick should issue exactly one new spec request, and a second tick before the response should issue none. The same result with limit 0, or with setSpecTime applied, should issue no request on a tick.

@@ -107,6 +107,7 @@
         }
         // Stored after the adapter is filled, which is what enables watch-all for this result.
         departResult = departureResult;
+        refreshPending = false;
     }
 
     @Override
@@ -115,17 +116,24 @@
 
     @Override
     public void onDepartureSpecError(PTVDepartureSpecRequest specReq) {
-
+        // Lets the next minute tick try the refresh again.
+        refreshPending = false;
     }
 
     @Override
     public void onPTVClientConnected() {
-        // The request is built on every connect, so a time given to setSpecTime or setConnection
-        // before onStart is applied, while one set later only takes effect on the next connection.
+        requestDepartures();
+    }
+
+    private void requestDepartures() {
+        // The request is built on every connect and every tick refresh, so a time given to
+        // setSpecTime or setConnection before onStart is applied, while one set later only takes
+        // effect on the next connection (tick refreshes are skipped once a spec time is set).
         final PTVDepartureSpecRequest specReq = new PTVDepartureSpecRequest(timeValue, limit);
         if (specTime != null) {
             specReq.setForLocalTime(specTime);
         }
+        refreshPending = true;
         PTVApi.requestSpecNext(apiClient, specReq, this);
     }
 
@@ -168,9 +176,31 @@
                 if (adapterStation != null) {
                     adapterStation.notifyDataSetChanged();
                 }
+                if (needsRefresh()) {
+                    requestDepartures();
+                }
             }
         }
     };
+    /** True while a spec request is in flight, so ticks do not stack requests. */
+    private boolean refreshPending;
+
+    /**
+     * A limited list anchored to now is fetched again once any of its entries has departed, so it
+     * keeps showing upcoming services. Whole-day lists and lists for a spec time are left alone.
+     */
+    private boolean needsRefresh() {
+        if (departResult == null || limit == 0 || specTime != null || refreshPending) {
+            return false;
+        }
+        List<PTVTimetableValue> timeValues = departResult.timetableArray.getList();
+        for (int i = 0; i < timeValues.size(); i++) {
+            if (timeValues.get(i).hasDeparted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
